A scrollable flow list loses track of its own position. If it is scrolled down and its items then shrink to fewer rows, or the view becomes taller, the rows can stay drawn too high: blank space is left underneath, and the first rows can no longer be reached by scrolling back up. The list also never tells its view how far it is scrolled, so scrollbars and parents that ask whether it can scroll get the wrong answer. The rows on screen should always match the scroll position, and that position should be reported correctly. Lists that do not scroll must behave as before.

The manager keeps one number, scrollOffset, for how far the content is scrolled. Layout subtracts it from each row's position, as the comment at the top of the file says, and scrollVerticallyBy shifts the children by whatever change it makes to it. Everything depends on the field and the children agreeing. At the end of a layout pass they can stop agreeing.

The cause is the order of work. The rows are placed with the offset left over from before. Only then is contentHeight computed, and only then is scrollOffset limited to contentHeight minus the view height. When that limit cuts the offset, the field takes the smaller value but the children stay where the larger value put them. Nothing moves them afterwards in that pass, so the screen shows one position and the field holds another.

Take a view 600 high with content 1500 high, scrolled to the end, so scrollOffset is 900. The items change and the content is now 1000 high. The rows are placed with 900, so the content's bottom edge lands at 100 and the lower 500 pixels are blank. The present clamp then sets scrollOffset to 400. If the user scrolls up, scrollVerticallyBy allows 400 pixels and stops at 0, which brings the content's top edge from -900 only to -500. The first 500 pixels stay out of reach until another layout happens to run.

The fix is to move the children by exactly what the clamp takes off. With the same numbers the largest offset is 400 and the excess is 500, so every child moves down by 500. The content then runs from -400 to 600, its bottom edge meets the bottom of the view, and scrolling up by 400 reaches the top. If the content shrinks to 300 instead, the largest offset is 0, the excess is 900, and the content begins at the top of the view.

The other way would be to measure everything first, work out the rows, clamp, and only then place the views. That also gives the right result, but it needs the row positions stored between two loops, or the wrapping rule written twice, and the row limit would have to be respected in both. A uniform shift is equivalent, because the offset enters every position in the same way. offsetChildrenVertical is already what scrolling uses, so the correction relies on a call the class depends on anyway.

The shift is also safe when layout runs as part of measuring. The height known at that moment may differ from the final one, but moving all children by the same amount leaves the extent of their combined bounds unchanged, so a wrapped height derived from them should come out the same. A later pass with the final height clamps again from the current offset. When nothing has to be cut, the excess is 0 and no child moves, which keeps the ordinary relayout as it is.

The second half of the problem is that the position never leaves the class. RecyclerView asks its layout manager for a vertical scroll offset, extent and range, and the base class answers 0 to all three. View's own canScrollVertically(int) is computed from these, so it says false in both directions even in the middle of a long list. A refresh container or a collapsing parent that relies on that check would probably treat the list as resting at its top, and a scrollbar has nothing to draw from.

The three answers already exist as state: scrollOffset, getHeight() and contentHeight. The extent has to be the full height and not the height inside the padding, because contentHeight includes both paddings. Range minus extent then equals the largest offset. In the first example at offset 900 that gives 1500 minus 600, so scrolling down is correctly refused and scrolling up is allowed; at offset 0 the two answers swap. I want the limit itself in one place, so that layout and scrolling cannot drift apart. The result of scrollVerticallyBy stays the same for every dy.

The search screen creates two of these managers with scrolling on, so it is the one that gains. The store fragment and the book detail screen pass false. For them RecyclerView does not consult the three values when canScrollVertically() is false, and the offset never leaves 0, so there is no excess to correct. The visible difference for scrolling lists is that a scrollbar enabled on the view can now appear, and parents may hand over drags differently because they now get true answers.

A test should fix the view at 600, scroll 1500 of content to the end, shrink it to 1000, and check after a single layout pass that the last row ends at the bottom, less any padding, and that scrolling up by 400 brings the first row to the top padding. A second case should keep the items and enlarge the view. A third should check canScrollVertically(-1) and canScrollVertically(1) at the top, in the middle and at the end, and with content shorter than the view, where both must be false.

@@ -2,7 +2,9 @@
  * onLayoutChildren scraps every view and places the items again from the first, measuring each
  * one, wrapping rows by the padded width and recording contentHeight. scrollVerticallyBy clamps
  * scrollOffset between 0 and contentHeight minus the view height, then shifts the children by the
- * change. Layout subtracts scrollOffset, so a relayout keeps the scroll position.
+ * change. Layout subtracts scrollOffset, so a relayout keeps the scroll position; where the
+ * content no longer reaches that far, the offset is cut and the children are moved to match. The
+ * computeVerticalScroll methods report scrollOffset, the view height and contentHeight.
  */
 package com.sellano.beststory.view;
 
@@ -15,7 +17,8 @@
 /**
  * Lays items out left to right, starting a new row where one does not fit, as tags and keyword
  * chips are shown. maxLines limits the rows (-1 for no limit): items past the last row are left
- * out. The list wraps its rows; canScroll lets it scroll them when it is given less height.
+ * out. The list wraps its rows; canScroll lets it scroll them when it is given less height. A list
+ * that can scroll also reports its position, so scrollbars and scrolling parents can follow it.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -81,9 +84,16 @@
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = top + lineHeight + getPaddingBottom();
-        // The offset is clamped again after the content changes. When the content is shorter than
-        // the view, the offset becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        // Content that shrank, or a view that grew, can leave the offset past its limit. The rows
+        // were placed with that old offset, so they move down by what the clamp takes off. For
+        // example, when the offset is cut from 900 to 400, every child moves down by 500. When the
+        // content is shorter than the view, the offset becomes 0.
+        int target = Math.min(scrollOffset, getMaxScrollOffset());
+        int excess = scrollOffset - target;
+        if (excess > 0) {
+            offsetChildrenVertical(excess);
+            scrollOffset = target;
+        }
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(scrollOffset + dy, contentHeight - getHeight()));
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
         int delta = target - scrollOffset;
         scrollOffset = target;
         // Children move opposite to the scroll. Returning a delta smaller than dy tells
@@ -101,4 +111,36 @@
         offsetChildrenVertical(-delta);
         return delta;
     }
+
+    /**
+     * Pixels of content above the top edge of the view, 0 when the list is at its top.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    /**
+     * Height of the view. Its padding is counted because contentHeight includes the padding too.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    /**
+     * Height of the whole content. Range minus extent is the largest offset, so the view can tell
+     * whether there is more to scroll in either direction.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    /**
+     * Largest allowed scrollOffset, 0 when all the content fits in the view.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
